When a short is deleted, published, made private, edited, liked or unliked, only the caller that asked for it knows that it happened. Another screen that already holds pages of the user's shorts, a tag, a hashtag or the watch history gets no signal and can keep showing outdated rows. Screens need a way to learn about finished writes, including removal of a short from the watch history, either for a given list or for a given short, whichever controller instance made them. Failed writes must not be announced, nor should clearing the local history cache. Existing calls must keep their results.

The write methods of `ShortsController` all have the same shape today: they pass the id to a repository and return. `deleteShorts` calls `deleteShorts.shortsRepository.deleteShorts(shortsId)`, `changeShortsVisibility` picks `changeShortsToPublish` or `changeShortsToPrivate`, and `likeShorts` and `unlikeShorts` go through `like.repository`. None of these methods returns a value or tells anyone else that the write is finished.

The same class also hands out the paged lists. `getMyShortsList`, `getPaging3TagShortsList`, `getPagingHashtagShorts` and `getShortsHistory` each return a `Flow` of `PagingData` built from a repository. The comment on `getMyShortsList` says that its pages come from the server, so pages that are already loaded probably do not change when a short is deleted elsewhere. The class has both halves of the information, the write and the list, and does not connect them.

This matters because the writes and the lists belong to different screens. The play view model calls `deleteShorts` and `likeShorts`, while separate view models hold the user, tag, hashtag and history lists. A list that stays in memory behind the player therefore has to guess whether to refresh, or refresh every time it comes back.

I want the controller to report each finished write as a small typed value, `ShortsChange`, on a stream that any screen can collect. A sealed interface with one class per kind of write suits this, because a visibility change carries `isPublished` and a like change carries `isLiked`, while a deletion needs only the id. A collector can use an exhaustive `when` and drop a single row, or simply treat every value as a request to refresh.

The tempting alternative is to make the list flows refresh themselves from inside the controller. I reject it because existing collectors would then receive new pages at moments they do not expect today, and `getPaging3TagShortsList` is already combined with `cachedIn` by its caller. A separate stream leaves the returned paging flows as they are, and each screen decides how to react. Filtering deleted rows out of `PagingData` is another option, but it covers only deletions and depends on the id property of every row type.

The stream must not belong to one controller instance. The use cases are `lateinit` properties filled in from outside, so several view models probably each have their own controller. With a per-instance stream, a deletion in the player would never reach the list. I therefore keep one `MutableSharedFlow` in the private companion object, so that every instance in the process publishes to and reads from the same place. Only the filtered, read-only `Flow` is exposed.

The flow has no replay. A screen that opens after a deletion loads fresh pages anyway, and a replayed value would make it refresh for nothing. The cost is that a screen must collect for as long as it keeps its pages, so a collector that stops while the screen is in the background would miss changes. I state this in the comment on `getShortsChanges`, because it is the easiest thing to get wrong when using it.

Publishing must not slow down or fail the write. `tryEmit` does not suspend, and with `BufferOverflow.DROP_OLDEST` it always accepts the value. The buffer holds 64 values, so a collector that falls further behind loses the oldest ones. That is acceptable for a list, because one later value is enough to trigger a refresh. A collector that patches single rows should still do its work quickly.

Order matters too: each report comes after the repository call. If the repository throws, the exception reaches the caller as it does today and nothing is published. This relies on repositories signalling failure by throwing. The present code ignores whatever they return, so it still has to be checked that none of them reports a failure through a return value. For an edit, the report follows the reload that the repository does itself, so a failed reload would probably leave a stored edit unannounced.

Not every change concerns every list, so each `ShortsChange` names its `outdatedLists`. A deletion or an edit can affect all four kinds. A visibility change affects the user's own list and the tag and hashtag lists, but not the history, which records what was watched. Removal from the history affects only the history. A like selects no rows in any of these lists, so its set is empty, and it reaches only collectors of that short. Whether some row shows a like count still has to be checked.

Take `deleteShorts("s1")` on one controller while a list screen with another controller holds the user's pages. Under the present lines the repository is called, the method returns, and the list screen receives nothing. Under the new lines the repository is called in the same way, and then `Deleted("s1")` is published. A collector of `getShortsChanges(ShortsListKind.MINE)` receives it, as does a collector of `getShortsChanges("s1")`, while a collector for `"s2"` does not. With `unlikeShorts("s7")`, the collector for `"s7"` receives `LikeChanged("s7", false)` and the collectors for the lists receive nothing.

`clearShortsHistoryCache` needs a deliberate decision. Its name says that it drops a cache, so it probably changes neither a short nor the stored history. If the history screen calls it as part of a refresh and also refreshes on every reported change, a report from it would start a loop. I leave it silent and write the reason next to the method. This also means that every change has a non-null `shortsId`, which keeps the filter for one short simple.

Some limits belong in the comments. A report describes what was asked, not what differed before, so publishing a short that is already public is reported again, just as the call itself goes to the repository again. A screen also receives its own writes. An upload does not appear, because the upload worker runs it through the `uploadShorts` use case and not through a method of the controller. The class comment also needs a correction, since it says that every use case must be assigned before any method runs, and `getShortsChanges` uses none of them.

Tests should use two controllers with fake repositories, start collecting on one and write on the other. They should pin down the exact value for each write, both directions of `isPublished` and `isLiked`, and which list kinds receive it. A repository that throws must produce no value and still pass its exception to the caller. `clearShortsHistoryCache` must produce nothing. Because the stream is shared across the process and has no replay, each test must subscribe before it writes and should use its own ids, so that tests do not disturb each other.

@@ -3,7 +3,10 @@
 import androidx.paging.PagingData
 import app.shorts.domain.ShortsHistoryDomain
 import app.shorts.domain.ShortsUploadCacheDomain
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import app.shorts.domain.ShortsDomain
 import shorts.usecase.ShortsFlow
@@ -44,7 +47,11 @@
 
 /**
  * Every use case is a lateinit property, so each must be assigned before any method here runs;
- * reading an unassigned one throws UninitializedPropertyAccessException.
+ * reading an unassigned one throws UninitializedPropertyAccessException. Only [getShortsChanges]
+ * needs none of them.
+ *
+ * A method that writes to a short reports the write as a [ShortsChange] once the repository call
+ * has returned; a call that throws reports nothing.
  */
 class ShortsController {
 
@@ -138,13 +145,16 @@
         } else {
             changeShortsVisibility.repository.changeShortsToPrivate(id)
         }
-    }
-
-    /**
-     * Delegates straight to the repository; an empty or unknown id is passed through unchecked.
+        publishChange(ShortsChange.VisibilityChanged(id, isPublished))
+    }
+
+    /**
+     * Delegates straight to the repository; an empty or unknown id is passed through unchecked,
+     * and is reported as deleted unless the repository throws.
      */
     suspend fun deleteShorts(shortsId: String) {
         deleteShorts.shortsRepository.deleteShorts(shortsId)
+        publishChange(ShortsChange.Deleted(shortsId))
     }
 
     /**
@@ -152,14 +162,23 @@
      */
     fun getShortsSharedUrl(shortsId: String): String = getShortsSharedUrl.repository.buildShortsUrl(shortsId)
 
-    /** The watch history, paged; each row mapped to its domain item. */
+    /**
+     * The watch history, paged; each row mapped to its domain item.
+     * Writes that outdate its loaded pages are reported for [ShortsListKind.HISTORY].
+     */
     fun getShortsHistory(): Flow<PagingData<ShortsHistoryDomain>> =
         ShortsHistoryFlow(shortsPlaylist.repository.getShortsHistoryPagingFlow())
 
+    /** Takes one short out of the watch history; the short itself stays. */
     suspend fun deleteShortsHistory(shortsId: String) {
         shortsPlaylist.repository.deleteShortsHistory(shortsId)
-    }
-
+        publishChange(ShortsChange.RemovedFromHistory(shortsId))
+    }
+
+    /**
+     * Not reported as a [ShortsChange]: it concerns the cache and no single short, and a screen
+     * that clears the cache while refreshing would otherwise be told to refresh again.
+     */
     fun clearShortsHistoryCache() {
         shortsPlaylist.repository.clearHistory()
     }
@@ -170,10 +189,12 @@
     suspend fun likeShorts(shortsId: String) {
         // Goes through the property named like, which holds a ShortsSaveUseCase.
         like.repository.selectShortsLike(shortsId)
+        publishChange(ShortsChange.LikeChanged(shortsId, isLiked = true))
     }
 
     suspend fun unlikeShorts(shortsId: String) {
         like.repository.deselectShortsLike(shortsId)
+        publishChange(ShortsChange.LikeChanged(shortsId, isLiked = false))
     }
 
     /** One shorts' detail as the cache updates it (nothing until it is loaded). */
@@ -185,7 +206,10 @@
         shortsReport.shortsRepository.loadShorts(shortsId)
     }
 
-    /** The shorts of one tag, paged, each row mapped to its domain item. */
+    /**
+     * The shorts of one tag, paged, each row mapped to its domain item.
+     * Writes that outdate its loaded pages are reported for [ShortsListKind.TAG].
+     */
     fun getPaging3TagShortsList(tagSeq: Int): Flow<PagingData<TagShortsDomain>> =
         TagShortsPagingFlow(shortsCategory.repository.getPagingData(tagSeq))
 
@@ -205,6 +229,7 @@
                 liveReservationStart = shortsInfo.reservationStartTime,
             )
         )
+        publishChange(ShortsChange.Edited(shortsId))
     }
 
     /** The title of one tag as the cache updates it. */
@@ -213,14 +238,20 @@
     /** The hashtag shorts list's repository (its pages, title and count); set where a controller lists a hashtag. */
     lateinit var hashtagShorts: app.shorts.repository.HashtagShortsRepository
 
-    /** One hashtag's shorts, paged. */
+    /**
+     * One hashtag's shorts, paged.
+     * Writes that outdate its loaded pages are reported for [ShortsListKind.HASHTAG].
+     */
     fun getPagingHashtagShorts(hashtag: String): Flow<PagingData<TagShortsDomain>> =
         TagShortsPagingFlow(hashtagShorts.pagedHashtagShorts(hashtag))
 
     /** The hashtag's title and its shorts count, as its pages bring them. */
     fun getHashtagShorts(hashtag: String): Flow<Pair<String, Long>> = hashtagShorts.cachedCursorFlow(hashtag)
 
-    /** The signed-in user's own shorts, paged from the server. */
+    /**
+     * The signed-in user's own shorts, paged from the server.
+     * Writes that outdate its loaded pages are reported for [ShortsListKind.MINE].
+     */
     fun getMyShortsList(userId: String): Flow<PagingData<MyShortsResultDomain>> =
         MyShortsListFlow(shortsDownloader.repository.getMyShortsPager(userId))
 
@@ -233,4 +264,99 @@
 
     /** Another user's shorts count, as its pages bring it. */
     fun countYourShorts(userId: String): Flow<Long> = shortsDownloader.repository.observeShortsCount(userId)
+
+    /**
+     * The writes that can leave the loaded pages of [list] outdated, made through any controller
+     * in the process, the collector's own included. Nothing is replayed, so collect this for as
+     * long as the pages are kept.
+     *
+     * An upload is not reported: the upload worker runs it through [uploadShorts].
+     */
+    fun getShortsChanges(list: ShortsListKind): Flow<ShortsChange> =
+        changes.filter { change -> list in change.outdatedLists }
+
+    /** The writes to one short, likes included, under the same terms as for a list. */
+    fun getShortsChanges(shortsId: String): Flow<ShortsChange> =
+        changes.filter { change -> change.shortsId == shortsId }
+
+    /** Never suspends and never fails, so reporting cannot hold up or break a finished write. */
+    private fun publishChange(change: ShortsChange) {
+        changes.tryEmit(change)
+    }
+
+    private companion object {
+
+        /** How many changes a slow collector may fall behind before it loses the oldest. */
+        const val CHANGE_BUFFER_SIZE = 64
+
+        /** Shared by all controllers, as the screen that writes and the one that lists may differ. */
+        val changes = MutableSharedFlow<ShortsChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 }
+
+/** The paged lists of [ShortsController] whose loaded pages a write can leave outdated. */
+enum class ShortsListKind {
+    /** The signed-in user's own shorts, see [ShortsController.getMyShortsList]. */
+    MINE,
+
+    /** The shorts of a tag, see [ShortsController.getPaging3TagShortsList]. */
+    TAG,
+
+    /** The shorts of a hashtag, see [ShortsController.getPagingHashtagShorts]. */
+    HASHTAG,
+
+    /** The watch history, see [ShortsController.getShortsHistory]. */
+    HISTORY,
+}
+
+/**
+ * One finished write to one short, as [ShortsController.getShortsChanges] reports it.
+ * It tells what was asked for, not what differed before: publishing a short that is already
+ * public is reported too.
+ */
+sealed interface ShortsChange {
+
+    val shortsId: String
+
+    /** The lists whose loaded pages may no longer be right after this change. */
+    val outdatedLists: Set<ShortsListKind>
+
+    /** The short was published or made private. */
+    data class VisibilityChanged(
+        override val shortsId: String,
+        val isPublished: Boolean,
+    ) : ShortsChange {
+        override val outdatedLists: Set<ShortsListKind>
+            get() = setOf(ShortsListKind.MINE, ShortsListKind.TAG, ShortsListKind.HASHTAG)
+    }
+
+    /** The short was deleted, so it belongs in no list any more. */
+    data class Deleted(override val shortsId: String) : ShortsChange {
+        override val outdatedLists: Set<ShortsListKind>
+            get() = ShortsListKind.values().toSet()
+    }
+
+    /** The short's fields were edited, its tags possibly among them, and it has been reloaded. */
+    data class Edited(override val shortsId: String) : ShortsChange {
+        override val outdatedLists: Set<ShortsListKind>
+            get() = ShortsListKind.values().toSet()
+    }
+
+    /** The short was liked or unliked; no list picks its rows by that. */
+    data class LikeChanged(
+        override val shortsId: String,
+        val isLiked: Boolean,
+    ) : ShortsChange {
+        override val outdatedLists: Set<ShortsListKind>
+            get() = emptySet()
+    }
+
+    /** The short was taken out of the watch history only. */
+    data class RemovedFromHistory(override val shortsId: String) : ShortsChange {
+        override val outdatedLists: Set<ShortsListKind>
+            get() = setOf(ShortsListKind.HISTORY)
+    }
+}
